On the forgot-password screen, a rotation or any other configuration change that recreates the activity throws away the running resend countdown. The user then sees a screen that no longer knows a code was just sent, even though the wait has not elapsed. The countdown should carry on across such a recreation and show the current remaining time, and it should still stop when the user leaves the screen. A destroyed screen should receive no further countdown updates. After a recreation both password fields must come up masked, as they do today, and their visibility toggles must match.

The resend countdown belongs to ForgetPasswordViewModel, but this activity treats that view model as if it were a plain object owned by one activity instance. In initView it calls create() directly on ViewModelProvider.AndroidViewModelFactory, which builds a new object each time and puts it in no ViewModelStore. Every recreated activity therefore starts with an empty view model. In addition, onDestroy calls viewModel.cancelCountDown() unconditionally, so the old countdown is stopped as well.

Suppose countDown holds 45 when the device rotates. Under the present lines, the old instance cancels its countdown in onDestroy, and the new instance observes the countDown of a freshly built view model, which knows nothing about 45. The send-code view is then back in whatever state a fresh screen has, so the user can probably ask for another code straight away. With the new lines, the second instance receives the same view model, nothing cancels the countdown in between, and the observer gets the current value, 45 or a little less, once the new activity is started.

The first step is to obtain the view model through ViewModelProvider with this activity as the owner, keeping the same AndroidViewModelFactory. The factory still does the construction, so the view model is built exactly as before. The difference is that the provider looks in the activity's ViewModelStore first, and that store is what the platform carries over a configuration change. The activity already has to be a FragmentActivity for the bar library's statusBar and navigationBar extensions, so it can act as both store owner and lifecycle owner.

Retaining the view model alone would make something else worse. The countdown observer is registered with observeForever, and ResendCountObserver receives the activity. Today the old view model becomes unreachable together with its observers once the countdown is cancelled. A retained view model would instead keep a forever observer for every activity instance that ever existed, so each rotation would leak an activity, and every tick would also go to observers of destroyed screens. The registration therefore has to become observe(this, ...), which LiveData removes by itself when the owner is destroyed.

I considered keeping observeForever and calling removeObserver in onDestroy. That works, but it needs a field for the observer and a matching teardown step that the lifecycle-aware call makes unnecessary. The lifecycle-bound form does change delivery slightly: a value arrives only while the activity is at least started, so ticks that happen in the background are skipped and the latest one is delivered on return. For a remaining-time display, that latest value should be all that matters. ResendCountObserver probably sets the whole label state from each value, and it is worth checking that it does not depend on seeing every tick.

The cancellation in onDestroy needs a condition. I use isChangingConfigurations rather than isFinishing, because it matches the rule by which ComponentActivity decides whether to clear its ViewModelStore. If the system destroys a background activity without finishing it, isFinishing is false, but the store is cleared all the same. Testing isFinishing would then leave a countdown running on a view model that nobody can reach. With !isChangingConfigurations, the countdown is cancelled in exactly the cases where the view model is discarded.

By the time the cancel call runs after super.onDestroy(), the store may already have been cleared. The activity still holds its reference, so the call itself remains possible, and cancelling a timer that has already stopped is normally harmless. I keep the call after the base teardown, where it stands now. Whether cancelCountDown tolerates running after the view model has been cleared still has to be confirmed in the view model.

The less obvious consequence concerns the password fields. The view model also holds pwdVisible and confirmPwdVisible, and the two eye-icon click handlers decide what to do by checking whether the value is true. Today a recreated activity gets fresh flags along with freshly masked fields, so the two agree. With a retained view model, a user who had revealed the password before rotating would come back to a field that setPasswordInputType has masked, while pwdVisible is still true.

In that state, the first tap on the eye would take the branch for a visible password and probably hide it again, so the tap would appear to do nothing. To avoid this, masking a field and setting its flag belong in the same step. With pwdVisible at true, the new lines mask the field and set the flag to false, so the next tap reveals the password. With the flag at false or still unset, the comparison with true fails and the flag is left untouched, which keeps a first launch as it is now.

I could instead restore the revealed state after a recreation. That would mean redoing here what the click handlers do to the field and its icon, and the layout is inflated with its default icon every time. Coming up masked is also what the screen does today, so it is the smaller and more predictable choice. Since both fields need the same treatment, one small helper that takes the field id and the matching live data avoids writing the pairing twice.

I also considered saving the remaining time in onSaveInstanceState. That would additionally cover the process being killed, but the activity would then need a way to restart the countdown from an arbitrary value, and such an entry point would have to exist in the view model. The retained view model solves the configuration-change case without adding any protocol between the two classes. After process death the countdown is still lost, as it is today.

Nothing changes for the code outside this class. The click handlers go through the static getViewModel with an activity, and they still receive a ForgetPasswordViewModel from the same property. The one new effect is that a view model which the store clears also gets its onCleared callback. If its requests are bound to its own scope, a request still in flight when the user leaves would then be cancelled, which seems right for a screen that is gone. The header comment and the comments beside the old calls describe the previous ownership, so they have to be rewritten with the code.

A test should launch the activity, take the instance returned by getViewModel, recreate the activity, and assert that the same instance comes back and that its countdown has not been cancelled. It should check that countDown has no observer left from the first instance, and that finishing the activity does cancel the countdown. For the password part, it should set pwdVisible and confirmPwdVisible to true, recreate the activity, and expect both to be false with both fields masked, so that a single tap on each eye reveals its field.

@@ -1,10 +1,14 @@
 /*
  * Runs the forgot-password screen. initView makes the bars transparent, sets the bottom margin,
- * marks the window secure, builds a ForgetPasswordViewModel, masks both password fields and
+ * marks the window secure, obtains the ForgetPasswordViewModel, masks both password fields and
  * formats the phone field before wiring listeners. All four inputs share one ForgetInputWatcher,
- * the resend countdown is observed from the view model, and five clickable views are bound to
- * handler objects that receive this activity. The static getViewModel exposes the lateinit view
- * model to code outside the class, and onDestroy cancels the countdown.
+ * and five clickable views are bound to handler objects that receive this activity. The static
+ * getViewModel exposes the lateinit view model to code outside the class.
+ *
+ * The view model lives in the activity's ViewModelStore, so it outlives a recreation caused by a
+ * configuration change and the resend countdown keeps running. Views, masking and the countdown
+ * observer are set up again for every activity instance. onDestroy cancels the countdown only
+ * when the view model is discarded together with the screen.
  */
 package com.dalbero.zhy.ui.login.forget
 
@@ -14,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import app.common.log.TextWatcherBinder
 import app.common.utils.bindClick
@@ -37,6 +42,10 @@
 import com.zackratos.ultimatebarx.ultimatebarx.java.UltimateBarX
 
 class ForgetPasswordActivity : UenLoadingActivity() {
+    /**
+     * Shared by all instances of this screen that follow each other through configuration changes,
+     * so it must not keep a reference to any single one of them.
+     */
     private lateinit var viewModel: ForgetPasswordViewModel
     /**
      * Shared by the phone, code, password and confirmation fields; it is created during
@@ -61,9 +70,6 @@
         findViewById<ClearEditText>(R.id.et_pwd).addTextChangedListener(textWatcher)
         findViewById<ClearEditText>(R.id.et_pwd_confirm).addTextChangedListener(textWatcher)
 
-        // Registered with observeForever, so it is not tied to this activity's lifecycle.
-        viewModel.countDown.observeForever(ResendCountObserver(this))
-
         findViewById<ImageView>(R.id.ivTitleReturn).bindClick(ForgetBackClick(this))
         findViewById<TextView>(R.id.tvRecviedCode).bindClick(SendCodeClick(this))
         findViewById<TextView>(R.id.tv_complete).bindClick(ResetPasswordClick(this))
@@ -85,21 +91,19 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
 
         hideTitleBar()
-        // The factory's create() builds a fresh instance rather than one kept in the activity's
-        // ViewModelStore.
-        viewModel = ViewModelProvider.AndroidViewModelFactory(application).create(ForgetPasswordViewModel::class.java)
+        viewModel = obtainViewModel()
 
-        val etPwd = findViewById<ClearEditText>(R.id.et_pwd)
-        setPasswordInputType(etPwd)
-
-        val etPwdConfirm = findViewById<ClearEditText>(R.id.et_pwd_confirm)
-        setPasswordInputType(etPwdConfirm)
+        // The view model may already carry visibility flags from before a recreation.
+        maskPasswordField(R.id.et_pwd, viewModel.pwdVisible)
+        maskPasswordField(R.id.et_pwd_confirm, viewModel.confirmPwdVisible)
 
         val etPhone = findViewById<ClearEditText>(R.id.etPhone)
         TextWatcherBinder.INSTANCE.bindPhoneWatcher(etPhone)
 
-        // Runs last because it reads the viewModel assigned above.
+        // These run last because the click handlers and the countdown observer rely on the
+        // viewModel assigned above.
         initListener()
+        observeCountDown()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -110,8 +114,42 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancels the countdown after base teardown, since its observer was registered forever.
-        viewModel.cancelCountDown()
+        // A configuration change hands the same view model to the next instance, so its countdown
+        // has to keep running. In every other case the ViewModelStore is cleared and no screen is
+        // left to show the remaining time.
+        if (!isChangingConfigurations) {
+            viewModel.cancelCountDown()
+        }
+    }
+
+    /**
+     * Returns the view model kept in this activity's ViewModelStore. It is built on the first
+     * launch and found again after a configuration change.
+     */
+    private fun obtainViewModel(): ForgetPasswordViewModel {
+        val factory = ViewModelProvider.AndroidViewModelFactory(application)
+        return ViewModelProvider(this, factory).get(ForgetPasswordViewModel::class.java)
+    }
+
+    /**
+     * Masks a password field and brings its visibility flag in line. The field always starts
+     * masked, while a retained view model may still say that the password is shown; the eye icon
+     * would then need two taps to reveal it.
+     */
+    private fun maskPasswordField(fieldId: Int, visibleData: MutableLiveData<Boolean>) {
+        setPasswordInputType(findViewById<ClearEditText>(fieldId))
+        if (visibleData.value == true) {
+            visibleData.value = false
+        }
+    }
+
+    /**
+     * Observes the resend countdown for as long as this instance lives. LiveData drops the
+     * observer on destruction, so the retained view model does not hold on to old instances, and
+     * a new instance receives the current value as soon as it is started.
+     */
+    private fun observeCountDown() {
+        viewModel.countDown.observe(this, ResendCountObserver(this))
     }
 
     private fun adjustNavigationBarMargin() {
